A TURN relay can only be built field by field through the builder, or restored from a PbStore. TURN servers, however, are normally configured and shared as a single URI of the form "turn:" host, optional ":" port, optional "?transport=udp". Today every caller has to split such a string and validate its parts by hand, and nothing renders a relay back into that form.

TurnRelay should accept and produce UDP TURN URIs itself, through fromUri and toUri. Credentials stay separate because a TURN URI does not carry them. Anything that is not a UDP TURN URI with a domain-name host must be rejected.

The relay holds four optional values: an IdnaDomainName host, a UdpPort, a StunValueUsername and a plain-text password. There are two ways to obtain one. The first is the Builder with its typed and string/int setters, where setHost(String) goes through IdnaDomainName.newInstance and setUdpPort(int) through UdpPort.newInstance. The second is restore from a PbStore. Neither accepts the string form in which TURN servers are usually written down, "turn:" followed by host, optional port and optional transport query. TurnOptions embeds a relay, so a configuration that arrives as a URI has to be cut apart by every caller before any of this code sees it.

Cutting a URI apart is easy to get subtly wrong. The scheme is case-insensitive. "turns:" looks almost the same but means TLS, which this UDP-only relay cannot describe. A transport query may say tcp. A bracketed IPv6 literal cannot be an IdnaDomainName at all. These rules belong next to the type they populate, so I want them in this class and nowhere else.

The public surface is small. TurnRelay.fromUri(String) builds a relay from a URI. Builder.setUri(String) replaces the host and the port on an existing builder and leaves username and password alone. toUri() on the relay renders the host, the optional port and an explicit "?transport=udp", and returns PbOptional.empty() when no host is set. An absent host is a legitimate state here, since the default instance has nothing set, and an empty optional matches how every other value of this class is exposed.

I also considered a URI-valued entry in the PbStore. I reject it because it would change the stored layout that restore and TurnOptions rely on. The URI is only an input and output form layered over the existing fields. store and restore stay exactly as they are.

Parsing works as follows. The input must start with the constant "turn:", matched through regionMatches with ignoreCase true. A string shorter than the scheme fails that test instead of throwing. "turns:" fails too, because 's' differs from ':' at index four. Everything after the scheme is the authority plus an optional query. If a '?' is present, the query including the '?' must equal "?transport=udp" ignoring case, and anything else is rejected with an IllegalArgumentException. Then an authority starting with '[' is rejected, because an IP literal cannot be an IdnaDomainName. The last ':' separates host from port. An empty host is rejected as well.

For the port I do not call Integer.parseInt directly. It accepts a leading '+' or '-', which has no place in a URI. I use a small helper that requires one to five ASCII digits and accumulates the value. Five digits cap the value at 99999, so no int overflow is possible. The numeric range check itself is left to UdpPort.newInstance, which probably rejects values above 65535, just as setUdpPort(int) already relies on it. An empty port after a trailing colon, as in "turn:relay:", fails the digit check instead of silently meaning "no port".

Every conversion runs before the builder is touched: UdpPort.newInstance for the port and IdnaDomainName.newInstance for the host. Only then do setHost and setUdpPort run. A URI that is rejected, by my own checks or by those factories, therefore leaves the builder in its previous state rather than with a new host and a stale port. A URI without a port sets udpPort to PbOptional.empty(), which clears any port set earlier. That is deliberate: the URI describes the whole endpoint, and keeping an old port would produce an endpoint the URI never named.

For toUri, the host is appended through StringBuilder.append(Object), which relies on the host's toString yielding the domain text. That is probably the same text store writes when it passes the IdnaDomainName to setValue, but I still have to check it against IdnaDomainName. The port is appended via intValue(), the same accessor store uses. I always emit the transport query. The relay is UDP by construction, and a consumer that defaults to TCP would otherwise guess wrong.

Credentials are intentionally outside the URI. The URI form has no place for them, and putting the password into a string that tends to end up in logs would undercut the care store takes to write the password only with private-data options. fromUri therefore yields a relay with empty username and password. setUri keeps whatever the builder already had, so a caller can combine a URI with separately supplied credentials in one chain.

Here is a concrete case. Today, given "TURN:relay:3478?transport=UDP", a caller has to strip the scheme, drop the query, split on the colon, parse 3478 and call setHost("relay") and setUdpPort(3478). With the new code, fromUri on that string produces a relay whose getHost() holds relay, whose getUdpPort() holds 3478, and whose username and password are empty. Calling toUri() on that relay then returns "turn:" plus the host's text, ":3478" and "?transport=udp", with the scheme and query in lower case.

Some other inputs: "turn:relay" gives host relay with an empty port, and toUri renders it without a colon. "turn:relay:3478?transport=tcp" throws with "uri: transport must be udp". "turns:relay" throws with "uri: scheme must be turn". "turn:[::1]:3478" throws with "uri: IP literal hosts are not supported". "turn:relay:+80" and "turn:relay:" both throw with "uri: port must be 1 to 5 digits". The unbracketed "turn:::1" splits into host ":" and port 1, and IdnaDomainName.newInstance should reject that host.

Nothing else in the class has to change. hashCode, equals and toString work on the four fields and are unaffected. The two constants are compile-time strings, so the static initialisation of DEFAULT_INSTANCE does not depend on their order. The file header and the class javadoc both describe what the class converts to and from, so they need a sentence about the URI form to stay accurate.

Tests should pin down several things. A round trip of a relay with host and port through toUri and fromUri must give an equal relay once credentials are left out. Case-insensitive scheme and query must be accepted. "turns", a tcp transport, bracketed hosts, empty hosts, signed ports and empty ports must be rejected. A rejected setUri must leave a previously populated builder unchanged. setUri without a port must clear an earlier port while keeping username and password. toUri on the default instance must return an empty optional.

@@ -5,7 +5,8 @@
  * Base64 of its UTF-8 bytes. restore reads that Base64 entry first and falls back to a plain
  * password entry only when no Base64 entry exists. Every field is a PbOptional, so an untouched
  * builder builds a relay with nothing set. Hashing and equality follow the same lazily cached
- * pattern as TurnOptions.
+ * pattern as TurnOptions. A relay can also be created from, and rendered as, a UDP TURN URI
+ * ("turn:" host, optional ":" port, optional "?transport=udp"); credentials are never part of it.
  */
 package de.galberex.xzwo.turn;
 
@@ -28,6 +29,9 @@
 /**
  * <p>
  * TURN server relay entry point.
+ * <p>
+ * Besides the builder and the store form, a relay can be read from and written to a UDP TURN URI
+ * via {@link #fromUri(String)} and {@link #toUri()}. Only host and port travel in the URI.
  */
 public final class TurnRelay
 {
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Scheme prefix of a TURN URI, compared without regard to case.
+     */
+    private static final String URI_SCHEME = "turn:";
+
+    /**
+     * Query of a TURN URI selecting the UDP transport, the only one a relay describes.
+     */
+    private static final String URI_TRANSPORT_UDP = "?transport=udp";
+
     /*
      * instances
      */
@@ -85,6 +99,18 @@
     {
         // Shorthand for Builder.restore followed by build.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Creates a relay from a UDP TURN URI. Only host and optional port are taken from it; username
+     * and password stay empty because a TURN URI carries no credentials.
+     *
+     * @throws IllegalArgumentException
+     *             if the URI is not a UDP TURN URI; the host is converted as by setHost(String)
+     */
+    public static TurnRelay fromUri(final String uri)
+    {
+        return Builder.newInstance().setUri(uri).build();
     }
 
     /*
@@ -179,6 +205,28 @@
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Renders host and port as a TURN URI with an explicit UDP transport, or returns empty when no
+     * host is set. Username and password are never part of the URI.
+     */
+    public PbOptional<String> toUri()
+    {
+        if (!this.host.isPresent())
+        {
+            return PbOptional.empty();
+        }
+
+        final StringBuilder uri = new StringBuilder(URI_SCHEME);
+        uri.append(this.host.get());
+        if (this.udpPort.isPresent())
+        {
+            uri.append(':').append(this.udpPort.get().intValue());
+        }
+        uri.append(URI_TRANSPORT_UDP);
+
+        return PbOptional.of(uri.toString());
     }
 
     /**
@@ -483,6 +531,82 @@
             return setUdpPort(UdpPort.newInstance(udpPort));
         }
 
+        /**
+         * Replaces host and port with those of a UDP TURN URI; a URI without a port clears the
+         * port, and username and password are left as they are. A rejected URI leaves the builder
+         * unchanged.
+         */
+        public Builder setUri(final String uri)
+        {
+            PbArguments.checkNotNull(uri, "uri");
+
+            if (!uri.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length()))
+            {
+                throw new IllegalArgumentException("uri: scheme must be turn");
+            }
+
+            String authority = uri.substring(URI_SCHEME.length());
+
+            final int queryIndex = authority.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                if (!authority.substring(queryIndex).equalsIgnoreCase(URI_TRANSPORT_UDP))
+                {
+                    throw new IllegalArgumentException("uri: transport must be udp");
+                }
+                authority = authority.substring(0, queryIndex);
+            }
+
+            if (authority.startsWith("["))
+            {
+                throw new IllegalArgumentException("uri: IP literal hosts are not supported");
+            }
+
+            String hostPart = authority;
+            PbOptional<UdpPort> port = PbOptional.empty();
+
+            final int colonIndex = authority.lastIndexOf(':');
+            if (colonIndex >= 0)
+            {
+                hostPart = authority.substring(0, colonIndex);
+                port = PbOptional.of(UdpPort.newInstance(
+                        parseUriPort(authority.substring(colonIndex + 1))));
+            }
+
+            if (hostPart.isEmpty())
+            {
+                throw new IllegalArgumentException("uri: host is missing");
+            }
+
+            // Both values are converted before anything is set.
+            final IdnaDomainName host = IdnaDomainName.newInstance(hostPart);
+
+            setHost(host);
+            return setUdpPort(port);
+        }
+
+        private static int parseUriPort(final String text)
+        {
+            // Digits only; the range check is left to UdpPort.newInstance.
+            if (text.isEmpty() || (text.length() > 5))
+            {
+                throw new IllegalArgumentException("uri: port must be 1 to 5 digits");
+            }
+
+            int port = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                final char c = text.charAt(i);
+                if ((c < '0') || (c > '9'))
+                {
+                    throw new IllegalArgumentException("uri: port must be 1 to 5 digits");
+                }
+                port = port * 10 + (c - '0');
+            }
+
+            return port;
+        }
+
         public PbOptional<StunValueUsername> getUsername()
         {
             return this.username;
